The index checks for the main screen are thin. They run only with the VIP tab hidden, where `switchTab` is asked for 3 and 1 and a plain `DATA` intent only for 3. Index 2, the VIP tab, is never requested by number, and nothing asserts that its button is visible for a user who has it. Please cover all four indexes by both routes for a logged-in user, always arriving from a different tab. Also check that an intent alone loads the plan and VIP pages, and that `DATA` 1 still reaches plan without the VIP tab.

The main screen can be told which tab to show by number in two ways: a direct call to `switchTab` and an intent carrying a `DATA` extra. The present index checks sit in the test that empties `vip_url`. There, `switchTab` is called with 3 and then 1, and an intent with `DATA` 3 follows. Those checks show that hiding the VIP tab does not shift the numbers, but they say little about the ordinary screen, where all four tabs are available.

The largest gap is index 2. The existing comment says that 3 still reaches mine and 1 still reaches plan with the VIP tab gone, which only makes sense if 2 belongs to VIP. Yet no check asks for 2. If `switchTab(2)` showed the plan fragment, the calls with 3 and 1 would give the same results as before. I want a logged-in test that takes each index in turn and states which fragment it must bring up.

A second gap concerns the VIP button itself. The no-VIP test asserts `View.GONE` for `tab_vip`, and the logged-in test clicks that view and then expects `VipFragment`. However, `performClick` runs the click listener whatever the view's visibility is, so a screen that always hid the button would satisfy both tests. Asserting `View.VISIBLE` just before the logged-in click supplies the missing half. It belongs there because that test already relies on the user having a VIP page.

For the index checks I put the expected mapping in one ordered list, `tabs`, which pairs each button id with its fragment class. The position in the list is the index, so home is 0, plan is 1, VIP is 2 and mine is 3. I could write out a separate `is` assertion for every index and route, in the style the tests use now, but that would repeat the mapping many times and make a wrong entry hard to spot. I type the class as `Class<*>` and compare with `isInstance`, which accepts subclasses just as `is` does and needs no new import.

The starting point of each check matters as much as the target. If the test asked for index 0 right after start, the home fragment would probably be on screen already, and a call that did nothing would pass. So each route begins by clicking a different tab, chosen as `(index + 1) % tabs.size`, and that starting tab is asserted too. For index 2 the test clicks mine, confirms it, calls `switchTab(2)` and expects `VipFragment`; it then clicks mine again and sends `DATA` 2. For index 3 the remainder wraps to 0, so the test starts from home.

Suppose an intent with `DATA` 2 were ignored. The present lines never send that value, so they would notice nothing. In the new test, mine would still be showing when `VipFragment` is expected, and the assertion would fail with a message naming index 2 and the fragment actually found. That message is useful because the assertion runs inside a loop, where a bare `assertTrue` would not tell which index went wrong.

Finding the right fragment does not prove that its content has loaded. The logged-in test reads the plan and VIP pages, but only after clicking their buttons. A separate test therefore opens VIP with `DATA` 2 and then plan with `DATA` 1, without any click beforehand, and makes the same two page checks. I keep it apart from the loop on purpose: the loop clicks VIP as the starting tab for index 1, so a page could already be loaded by the time an intent asks for it.

In the no-VIP test I keep the order 3 then 1 for `switchTab` and use the same order for `DATA`, which adds the missing intent for 1. Every step there still changes tabs: `switchTab` ends on plan, the first intent moves to mine and the second returns to plan. The category loop that follows now begins from plan instead of mine, and it is still entered from a tab other than home. I leave index 2 out of this case, because what the screen should do when asked for a hidden tab is a separate decision that these checks do not settle.

Both routes need to settle before anything is asserted, as `tab` and `intent` already do. I therefore give `switchTab` a small wrapper that settles, replacing the inline `also { settle() }`, and add another helper that builds the `DATA` intent and passes it to `intent`. The comment at the top names only `tab` and `intent` as settling, so it has to mention the new wrapper as well.

The activity itself does not change, and the only assumption I make about it is that index 0 means home and 2 means VIP on both routes. The numbering already asserted makes that very probable. What the tests should pin down is that both routes agree on all four numbers, that hiding VIP does not renumber plan or mine on either route, and that the VIP button is really visible when the user has a VIP page.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its bottom tabs, the back key and the intents it
  * accepts, checking which content fragment is visible. start builds the activity and waits until
- * the home fragment's pager has an adapter, so later pager reads find pages. tab and intent settle
- * after each action, so the assertions see the fragment transaction it caused. The tab pages are
+ * the home fragment's pager has an adapter, so later pager reads find pages. tab, switchTo and
+ * intent settle after each action, so the assertions see the fragment transaction it caused. tabs
+ * lists the bottom tabs in the order of their switchTab and DATA indexes. The tab pages are
  * fetched again from the test server through the URL each web view last loaded.
  */
 package com.solvotra.qudou.ui.main
@@ -50,6 +51,19 @@
      */
     private fun intent(i: Intent) = controller.newIntent(i).also { settle() }
 
+    /** Each tab's button and fragment; the position is the index switchTab and DATA take. */
+    private val tabs: List<Pair<Int, Class<*>>> = listOf(
+            R.id.tab_home to HomeFragment::class.java,
+            R.id.tab_plan to PlanFragment::class.java,
+            R.id.tab_vip to VipFragment::class.java,
+            R.id.tab_mine to MineFragment::class.java)
+    private fun switchTo(index: Int) = main.switchTab(index).also { settle() }
+    private fun sendData(index: Int) = intent(Intent().putExtra("DATA", index))
+    private fun assertShows(index: Int) {
+        val fragment = shown()
+        assertTrue("index $index shows ${fragment.javaClass.simpleName}", tabs[index].second.isInstance(fragment))
+    }
+
     /** The page the shown tab's web view loaded, as the server serves it. */
     private fun page() = URL(shadowOf(shown().requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl).readText()
 
@@ -60,6 +74,8 @@
         tab(R.id.tab_plan)
         assertTrue(shown() is PlanFragment)
         assertTrue(page().contains(user.other_name + "，你已学习"))
+        // performClick also works on a hidden view, so the click alone does not prove this.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tab_vip).visibility)
         tab(R.id.tab_vip)
         assertTrue(shown() is VipFragment)
         assertTrue(page().contains("VIP有效期至 "))
@@ -77,6 +93,36 @@
     }
 
     @Test
+    fun everyIndexPicksItsTabFromAnotherTab() {
+        login()
+        start()
+        for (index in tabs.indices) {
+            // Both routes start on a different tab, so one that does nothing cannot pass.
+            val other = (index + 1) % tabs.size
+            tab(tabs[other].first)
+            assertShows(other)
+            switchTo(index)
+            assertShows(index)
+            tab(tabs[other].first)
+            assertShows(other)
+            sendData(index)
+            assertShows(index)
+        }
+    }
+
+    @Test
+    fun dataIntentLoadsThePageOfATabNeverClicked() {
+        val user = login()
+        start()
+        sendData(2)
+        assertShows(2)
+        assertTrue(page().contains("VIP有效期至 "))
+        sendData(1)
+        assertShows(1)
+        assertTrue(page().contains(user.other_name + "，你已学习"))
+    }
+
+    @Test
     fun noVipUrlHidesVipTabAndIntentsPickTabsAndCategories() {
         anonymous()
         // An empty vip_url is the case that hides the VIP tab; copy keeps the rest of the
@@ -84,15 +130,17 @@
         UserInfoManager.token = UserInfoManager.token!!.copy(vip_url = "")
         start()
         assertEquals(View.GONE, main.findViewById<View>(R.id.tab_vip).visibility)
-        // With the VIP tab gone, index 3 still reaches mine and 1 still reaches plan, so switchTab
-        // indexes do not shift.
-        main.switchTab(3).also { settle() }
-        assertTrue(shown() is MineFragment)
-        main.switchTab(1).also { settle() }
-        assertTrue(shown() is PlanFragment)
+        // With the VIP tab gone, index 3 still reaches mine and 1 still reaches plan, so the
+        // indexes of switchTab and DATA do not shift.
+        for (index in listOf(3, 1)) {
+            switchTo(index)
+            assertShows(index)
+        }
+        for (index in listOf(3, 1)) {
+            sendData(index)
+            assertShows(index)
+        }
 
-        intent(Intent().putExtra("DATA", 3))
-        assertTrue(shown() is MineFragment)
         // Category 7 is page 3, built when moved to; category 6 is page 2, built then beside it.
         for ((id, sid, inSub, notInSub) in listOf(listOf("7", "72", "如何和青春期孩子说话", "睡前故事的力量"),
                 listOf("6", "62", "婆媳相处的智慧", "婚姻保鲜的日常练习"))) {
